A poll on this page does not always end properly. If the model hands back a result that is not text, or no result at all, the polling thread dies before the page is reset. The progress bar keeps running, the button stays disabled and the user cannot switch pages. If the editor is closed during a poll, the thread goes on asking the model every second, possibly forever.

A poll that fails in any way should leave the output empty and the page usable again. Closing the editor should end the wait, with nothing displayed afterwards.

The page locks itself for the length of a poll. Just before the thread starts, pollButtonSelected sets canLeavePage to false, and canLeaveThePage then returns false until something sets it back. The only thing that can do so is the update the polling thread posts to the UI thread at its end. So the page depends on that thread always reaching its last step, and at present it does not.

The weak spot is where the try block stops. It covers starting the poll, the waiting loop and fetching the results, and its catch clause turns any exception into an empty array. Joining the results into one string comes after that, outside any handler. The comment there already admits that a non-String element fails the cast and ends the thread before the UI is reset. A null array from getPollingResults has the same effect, because no exception is raised in the try block and the loop over results then fails.

Take a poll that returns the string "a\n" followed by the Integer 7. Today the first element is appended, the second throws a ClassCastException, and run ends there. The asyncExec call is never reached, canLeavePage stays false, and the progress bar shown at the start is never hidden. With the new code the same exception is raised inside joinResults, which run calls from within its try block. The catch clause sets result to the empty string and the normal update is posted, so the user gets an empty output area and a usable page.

I considered calling String.valueOf on each element, which would show "a\n7" for that input. For other objects it could just as well show a class name and a hash code, which is no use to the reader. The thread's own Javadoc already says what happens when polling fails for whatever reason: the output area is left empty. Treating an unusable result as a failed poll keeps that promise and invents no new display format, so I go with it and say so in the Javadoc.

For a result that works today nothing should move. The elements "a\n" and "b\n" give "a\nb\n" under the present lines and under the new ones, since the joining still uses the same buffer and adds no separator. Only the place from which it runs is different.

Catching Exception does not cover an Error, for example a linkage problem inside the model. I do not want to swallow those, because the thread's uncaught exception handling is the right place for them to surface. The page should still be released, though. That is why finishPoll is called from a finally block: an Error goes on its way, while result still holds its initial empty string and the update is posted first.

The second half of the problem is the closed editor. The loop is while(true), and its only exits are isPollingFinished returning true or an exception. Nothing in it looks at the page. If the model never reports that it is finished, the thread keeps checking once a second long after the page is gone, and because it is an ordinary non-daemon thread it can also keep the process from ending by itself.

The update at the end is fragile in that situation too. It asks PlatformUI for the workbench display from the background thread, and if the application is shutting down by then, that lookup or the asyncExec call can throw. Inside the posted code the isDisposed check is sound, but it only helps once the posting has succeeded.

So the page has to know its running poll and be able to stop it. I keep the thread in a field, and dispose, which the form editor calls on its pages when it closes, cancels it. Cancelling sets a volatile flag and interrupts the thread. The interrupt alone wakes it from Thread.sleep, but a call into the model might catch the interrupt and carry on, in which case the loop would know nothing of it. The flag alone would be noticed only after the current sleep. Together they end the wait promptly and reliably.

A cancelled poll must not touch the UI, so finishPoll returns early when the flag is set. The posted code checks it again, because the page may be closed between posting and running. Both dispose and that code run on the UI thread, so they cannot interleave there. The display is now taken from pollContentText when the thread object is created, which happens on the UI thread while the page is open, and that removes the late workbench lookup along with its import. There remains a tiny window in which the display is disposed right after the check. The thread would then end with an exception, but with no page left to release, which I accept.

A model call that blocks and ignores the interrupt cannot be ended from here. I make the thread a daemon so that such a call at least does not hold the process open. Whether ClientMLMModel has a way to abort a poll on its own side still has to be checked; until then, closing the page stops our waiting and not necessarily the work behind it.

I deliberately leave out a time limit. Nothing in this code says how long a poll may rightly take, and any number I chose could cut off a slow one that succeeds today. While the page is open, a model that never finishes therefore still keeps it locked, and the comment in the loop says so. The difference is that closing the editor is now a real way out.

PollThread is a protected class, so a subclass of the page might create one. Its constructor therefore still takes no arguments, and the display is fetched in a field initialiser. The field holding the running poll is cleared when the update runs, so a later dispose has nothing to cancel after a finished poll.

Tests should pin down the endings with a model whose answers are controlled. A result of "a\n" and "b\n" must show exactly that text. A result with an Integer in it, a null array and an exception from startPolling must each leave the output empty, with canLeaveThePage no longer held back by the poll. Finally, with a model that never finishes, disposing the page must let the thread end shortly afterwards without getPollingResults being called.

@@ -15,7 +15,6 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Text;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.editor.FormPage;
@@ -32,6 +31,7 @@
 	private final Color colorWhite;
 	private final ClientMLMModel model;
 	private boolean canLeavePage = true;
+	private PollThread pollThread;	// Running poll or null, only used on the UI thread
 
 	protected Button pollButton;	// MLM polling button
 	protected Text pollContentText; // MLM polling output
@@ -44,41 +44,78 @@
 	 * that the UI remains responsive. 
 	 * 
 	 * If polling should fail for whatever reason, 
-	 * the output area is left empty.
+	 * the output area is left empty. Results that are missing
+	 * or are not strings count as a failure too. 
+	 * However polling ends, the page is unlocked again.
+	 * 
+	 * If the page is closed first, polling is cancelled
+	 * and nothing is displayed.
 	 */
 	protected class PollThread extends Thread
 	{
+		// Fetched while the page is still open. When polling ends, the workbench may be gone.
+		private final Display display = pollContentText.getDisplay();
+		// Set on the UI thread, read on this thread.
+		private volatile boolean cancelled = false;
+
+		protected PollThread()
+		{
+			// A model call that ignores the interrupt must not keep the application running.
+			setDaemon(true);
+		}
+
+		/**
+		 * Ends the wait for the model. The page is not updated any more.
+		 */
+		protected void cancel()
+		{
+			// The flag is needed as well, because the model could swallow the interrupt.
+			cancelled = true;
+			interrupt();
+		}
+
 		@Override
 		public void run()
 		{
-			// Any exception, including an interrupt while sleeping, leaves results empty, so the
-			// output area is cleared.
-			Object[] results = null;
+			// Stays empty unless polling succeeds, so a failure clears the output area.
+			String result = "";
 			try
 			{
 				model.startPolling();
 				
 				// Poll the model
-				while(true)
+				while(!cancelled && !model.isPollingFinished())
 				{
 					// Checks once a second with no timeout. If the model never reports finished,
-					// this thread never ends and the page stays locked.
-					if(model.isPollingFinished())
-						break;
+					// the page stays locked until it is closed, which cancels this thread.
 					Thread.sleep(1000); // Wait one sec
 				}
 				
 				// Get the polling result
-				results = model.getPollingResults();
+				if(!cancelled)
+					result = joinResults(model.getPollingResults());
 			}
 			catch (Exception e)
 			{
-				results = new Object[0];
-			}
-
+				// Also reached when cancel() interrupts the sleep.
+				result = "";
+			}
+			finally
+			{
+				// In a finally block, so that even an Error does not leave the page locked.
+				finishPoll(result);
+			}
+		}
+
+		/**
+		 * Joins the polling results into the text to display.
+		 * Throws an exception if the results are missing or are not strings,
+		 * which the caller treats as a failed poll.
+		 */
+		private String joinResults(Object[] results)
+		{
 			// The result strings are joined with no separator, so any line breaks must already be
-			// in the strings. A non-String element fails the cast and ends the thread before the
-			// UI is reset.
+			// in the strings.
 			StringBuffer buff = new StringBuffer();
 			buff.append("");
 
@@ -88,15 +125,23 @@
 				buff.append(string);	// Append lines of strings
 			}
 			
-			final String result = buff.toString();
-			
+			return buff.toString();
+		}
+
+		/**
+		 * Displays the result and unlocks the page, unless the poll was cancelled.
+		 */
+		private void finishPoll(final String result)
+		{
+			// After a cancel there is no page left to update, and maybe no display either.
+			if(cancelled || display.isDisposed()) return;
+
 			// The widgets may only be changed on the UI thread, so the update is posted there.
-			final Display display = PlatformUI.getWorkbench().getDisplay();
 	        display.asyncExec(() -> {
-	        	// If the page was disposed during polling, the UI reset is skipped, including
-	        	// re-enabling the button.
-	        	if(pollContentText.isDisposed()) return;
-				if(result == null) return;
+	        	// The page may have been closed after the update was posted. The UI reset is then
+	        	// skipped, including re-enabling the button.
+	        	if(cancelled || pollContentText.isDisposed()) return;
+				pollThread = null;	// Nothing left to cancel
 				pollContentText.setText(result);	// Display results
 	        	progressBar.setVisible(false);// Hide progress bar
 				progressBar.setSelection(0);
@@ -130,6 +175,21 @@
 		if(canLeavePage)
 			return super.canLeaveThePage();
 		return false;
+	}
+
+	/**
+	 * Cancels a running poll, so that its thread does not
+	 * keep asking the model after the page is closed.
+	 */
+	@Override
+	public void dispose()
+	{
+		if(pollThread != null)
+		{
+			pollThread.cancel();
+			pollThread = null;
+		}
+		super.dispose();
 	}
 	
 	/*
@@ -215,7 +275,8 @@
 		// Cleared before the thread starts, so the page is locked as soon as polling begins.
 		canLeavePage = false;
 		
-		final Thread pollThread = new PollThread();
+		// Remembered so that dispose can cancel the poll.
+		pollThread = new PollThread();
 		pollThread.start();
 	}
 }
